The splash canvas is hard to follow and easy to get wrong when the timing changes. The frame limits 3 and 5 appear in several conditions, the centred-image drawing is written out twice, and the two branches of showNotify contain the same scheduling call. The handover to the main menu is also buried three levels deep inside paint. Tidy this so each splash phase and each timing value is stated in one place. What the user sees, the pacing and the handover must stay exactly as they are today.

Today paint picks what to draw from frameCount with three tests in a row: frameCount <= 3, then frameCount > 3 && frameCount <= 5, then frameCount > 5. Because they are chained with else, the lower bounds in the second and third tests can never be false once they are reached. They only repeat the earlier limits, so changing the splash length means editing 3 in two places and 5 in two places, and it is easy to leave a gap or an overlap.

The logo and the UI image are both drawn with the same call, centred on getWidth() / 2 and getHeight()/2 with HCENTER|VCENTER. The only difference is the image. The handover inside the last branch is three levels deep: it checks mainMenu, cancels and nulls the timer, loads the menu's images, starts its timer, shows it and refreshes the keypad. That mixes screen switching into what should be the drawing routine.

showNotify has the same duplication in a different form. Both branches call schedule(new RefreshTask(this), 100, 1000). The else branch is written as else if (this.timer != null), a test that is always true after the first test fails. The only real difference between the branches is whether a Timer is created first.

I want to keep every observable behaviour, so this is a pure restructuring. I plan to name the two frame limits as constants with the same values, 3 and 5, and the refresh delay and period as 100 and 1000. A small private method will draw an image at the centre of the canvas, and a second private method will carry out the handover.

The chain then becomes frameCount <= LAST_LOGO_FRAME, else frameCount <= LAST_UI_FRAME, else this.midlet.mainMenu != null. The third branch has the same meaning as before. Before, a frame above 5 with mainMenu null did nothing and only advanced the counter. Now no branch matches and the counter still advances. frameCount++ stays the last statement, so the count still goes up on every paint, including extra repaints.

In showNotify, the Timer is created only when none exists, and then one shared schedule call follows. This keeps the quirk the comments describe: a second showNotify while a timer is alive schedules another RefreshTask on the same timer, so both run. That matters because a canvas that is hidden and shown again changes pace. I am not fixing that doubling here, since it would change the behaviour.

I considered folding the two image phases into one branch that chooses the image. I decided against it because the logo phase also prints the site text in white, and a merged branch would need its own inner test again. A separate helper method is the smaller step.

I also considered storing the timer setup in the constructor. That would break the path where the handover nulls the timer and a later showNotify makes a new one. The comment in the handover method keeps saying that.

Some examples check the mapping. With frameCount 3, the old code takes the first branch (3 <= 3) and the new code takes it too (3 <= LAST_LOGO_FRAME). With frameCount 4, the old code needs both 4 > 3 and 4 <= 5, while the new code only needs 4 <= LAST_UI_FRAME after the first test fails. Both draw uiImage. With frameCount 6 and mainMenu set, both versions cancel and null the timer and then load, start and show the menu, in that order. With frameCount 6 and mainMenu null, both do nothing but increment.

For showNotify, a first call finds timer null. Both versions create a Timer and schedule with 100 and 1000. A second call while the timer lives schedules one more task in both versions.

RefreshTask only calls refresh(), and StartMidlet only builds the canvas with itself, so no caller is affected. A test should pin down which frames draw which image (0 to 3 logo, 4 and 5 UI). It should also check that the handover fires from the first paint above 5 once mainMenu is present, and that a repeated showNotify still schedules twice.

@@ -30,6 +30,13 @@
   private Font font;
   private String siteUrl;
 
+  /** Last frame that shows the logo and site text. */
+  private static final int LAST_LOGO_FRAME = 3;
+  /** Last frame that shows the UI image; later frames hand over to the main menu. */
+  private static final int LAST_UI_FRAME = 5;
+  private static final long FIRST_REFRESH_DELAY = 100;
+  private static final long REFRESH_PERIOD = 1000;
+
   public WelcomeCanvas(StartMidlet midlet) {
     this.midlet = midlet;
     setFullScreenMode(true);
@@ -54,59 +61,58 @@
     // Clears to black before either image is drawn.
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
     
-    if (frameCount <= 3) {
-      g.drawImage(logoImage, this.getWidth() / 2, this.getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+    if (frameCount <= LAST_LOGO_FRAME) {
+      drawCentered(g, logoImage);
       System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>");
       g.setColor(255,255,255);
       g.drawString(siteUrl, this.getWidth() / 2, this.getHeight() - 100, Graphics.TOP |Graphics.HCENTER);
     }
-    else if (frameCount > 3 && frameCount <= 5) {
-    	g.drawImage(uiImage, this.getWidth() / 2, this.getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+    else if (frameCount <= LAST_UI_FRAME) {
+      drawCentered(g, uiImage);
     }
-    else if (frameCount > 5) {
-        // The handover runs on every later paint until mainMenu is set; the timer is cancelled
-        // on the first one.
-        if (this.midlet.mainMenu != null) {
-          // Cancelling and nulling the timer stops further refreshes; a later showNotify then
-          // creates a new timer.
-          if (this.timer != null) {
-            this.timer.cancel();
-
-            this.timer = null;
-          }
-       
-          // The main menu's images are loaded and its timer started before it is shown.
-          this.midlet.mainMenu.loadImages();
-          this.midlet.mainMenu.startTimer();
-          this.midlet.showScreen(this.midlet.mainMenu);
-          
-          DeviceUtil.refreshKeypad();
-          System.out.println("=-------------main menu------------------");
-        }
-        
-      }
-      frameCount++;
+    else if (this.midlet.mainMenu != null) {
+      // The handover runs on every later paint until mainMenu is set; the timer is cancelled
+      // on the first one.
+      showMainMenu();
+    }
+    frameCount++;
   }
 
   protected final void showNotify() {
     
     if (this.timer == null) {
       this.timer = new Timer();
-      
-      // The first refresh comes after 100 ms, then one every 1000 ms.
-      this.timer.schedule(new RefreshTask(this), 100, 1000);
-
-    } else if (this.timer != null) {
-     
-      // With a timer already present, another task is scheduled on it, and both tasks then run.
-      this.timer.schedule(new RefreshTask(this), 100, 1000);
     }
+    // The first refresh comes after 100 ms, then one every 1000 ms. With a timer already
+    // present, another task is scheduled on it, and both tasks then run.
+    this.timer.schedule(new RefreshTask(this), FIRST_REFRESH_DELAY, REFRESH_PERIOD);
     DeviceUtil.hasVirtualKeypad();
     
   }
 
  
 
+  private void drawCentered(Graphics g, Image image) {
+    g.drawImage(image, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+  }
+
+  private void showMainMenu() {
+    // Cancelling and nulling the timer stops further refreshes; a later showNotify then
+    // creates a new timer.
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    }
+
+    // The main menu's images are loaded and its timer started before it is shown.
+    this.midlet.mainMenu.loadImages();
+    this.midlet.mainMenu.startTimer();
+    this.midlet.showScreen(this.midlet.mainMenu);
+
+    DeviceUtil.refreshKeypad();
+    System.out.println("=-------------main menu------------------");
+  }
+
   public final void refresh() {
     this.repaint();
   }
